The three result callbacks in the wifi login presenter each carry their own copy of the same error routing: log, reload the account on connection failures, otherwise show a toast. The copies can drift silently. Each copy also casts the received Throwable to Exception, so an Error reaching onError fails inside the handler instead of reaching the user as a toast. The fetch success path also crashes on a null response before its empty-response fallback can run. Error handling should live in one place. Each flow keeps its current timeout behaviour, and these unexpected outcomes should end in a reload or a toast rather than a crash.

Today the presenter starts three use cases, fetch, login and register, and gives each one its own ResultSubscriber subclass. The onError bodies of LoginCallback, FetchCallback and RegisterCallback are nearly the same. Each calls super.onError, logs the message and tests the throwable's type. On a match it calls getView().loadAccount(). Otherwise it builds a toast from getErrorMessage(new ApiException((Exception) t)). The only real difference is the type test. FetchCallback treats both ConnectException and SocketTimeoutException as connection failures. LoginCallback and RegisterCallback treat only ConnectException that way, and their comments say so on purpose.

That makes the routing three near-identical blocks of about a dozen lines each. They differ by one boolean decision, which is hidden inside an if condition. RegisterCallback's comment already says it "uses the same routing as LoginCallback". That is a promise kept only by copy and paste. Any change to the toast path, the logging or the fallback would have to be made three times, and a miss in one flow would go unnoticed.

There is also a concrete weakness in all three copies. onError receives a Throwable, but the toast path casts it to Exception before handing it to ApiException. If a StackOverflowError or an AssertionError reaches the subscriber, the cast itself throws ClassCastException from inside onError. The user then gets neither a toast nor a reload, and the failure escapes the subscriber's error channel. Nothing in these lines guarantees that only Exceptions arrive, and the parameter type says otherwise.

The fetch success path has a related problem. FetchCallback.onNext logs "response: " + data.toString() before it checks StringUtils.isEmpty(data). The emptiness check is there as a fallback to loadAccount. If the use case ever emits null, the log line dereferences it first, and the fallback is never reached. A plain string concatenation of data does the same logging without the dereference. StringUtils.isEmpty is probably null-tolerant, as such helpers usually are, so a null response would then take the reload branch like an empty one. That still has to be checked against the library, but the log line is no longer what decides it.

I want one abstract inner class, extending ResultSubscriber<T>, that owns onError. It keeps the exact order of today's body: super.onError, then Logger.error(t.getMessage()), then either loadAccount or the toast. The only thing it needs from each concrete callback is whether a SocketTimeoutException counts as a connection failure. I pass that as a constructor flag and keep it in a final field. A small private predicate combines the flag with the two instanceof tests. LoginCallback and RegisterCallback call super(false), and FetchCallback calls super(true). LoginCallback and RegisterCallback keep their own onNext unchanged, and FetchCallback's changes only in its log line.

The code suggests another way: an overridable method such as "should this throwable reload the account", which each subclass implements. That is more general, but there is exactly one axis of variation today, and a boolean states it directly. An overridable hook would invite each flow to grow its own type list again, and that is the drift I am removing. A single static helper called from three unchanged onError methods would also work. But it would leave three overrides that must all remember to call it in the same order after super.onError. Putting onError itself in the shared base removes that risk.

For the cast, a private static helper on the presenter returns the throwable unchanged when it is an Exception, and otherwise wraps it in new Exception(t). The wrapping changes nothing for the cases that work today. Every Exception still reaches ApiException as the same object, so getErrorMessage sees exactly what it saw before. Only non-Exception throwables take the new branch. getErrorMessage will then see a generic Exception whose cause is the original Error. It will probably resolve that to whatever generic message it uses for unknown failures, which is what the user should see. The helper sits on the outer class because it needs no instance state, and a static method on a top-level class is fine for an inner class to call.

Two examples. Suppose login fails with a SocketTimeoutException. Today LoginCallback's condition checks only ConnectException, so the else branch runs and a toast is shown. With the new lines, LoginCallback is built with reloadOnTimeout false. The predicate returns false, because the ConnectException test fails and the timeout test is masked by the flag, so the same toast is shown. Fetch with the same exception reloads the account today and still does, because FetchCallback passes true. A ConnectException reloads in all three flows, before and after.

Now suppose register receives an AssertionError. Today the else branch evaluates (Exception) t, which throws ClassCastException, and neither loadAccount nor showToast runs. With the new lines the predicate is false. asException wraps the error, ApiException is built from the wrapper, and the toast appears with the resolved message. For fetch with a null response, today's onNext throws while building the log string. With the new lines it logs "response: null" and moves on to the emptiness check.

Callers are unaffected. The fragment calls login(wifiSsid, wifiPassword), register(routerSsid, routerPassword) and fetchCode() on the presenter. Those methods keep their signatures and bodies and still build callbacks with no-argument constructors. The constructors are now explicit only so they can pass the flag up. The injected constructor that the generated factory calls does not change, and detachView still unsubscribes all three use cases before the base class clears the view.

Comments have to move with the code. The per-class notes about timeout handling now describe the super(...) argument, so they sit above each constructor. The new base class gets a short doc comment that states the routing once. The file header said each callback routes the outcome itself. It needs to say instead that the routing is shared and that each callback only picks the timeout behaviour and what success means. FetchCallback's onNext comment gets a clause explaining why the log line no longer dereferences data.

One edge case: getView() is called from inside the callbacks, as it is today. The shared onError uses it in exactly the same places and order, so its behaviour with a detached view stays what it is. That question sits outside this refactor, and I am not adding guards for it. Another: ResultSubscriber is used as a generic base with an implicit no-argument constructor, so the new abstract subclass can rely on that constructor.

A test should pin down the routing table per flow. ConnectException leads to loadAccount for all three callbacks. SocketTimeoutException leads to loadAccount for fetch but to a toast for login and register. A generic RuntimeException leads to a toast in every flow. An Error subclass leads to a toast and must not throw from onError. For onNext, a null fetch result must not throw, an empty string must call loadAccount, and a non-empty string must call login(data) on the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a WifiCreateView that drives three use cases: fetchCode reads wifi info, login
  * sets the soft-AP config, and register sets a wifi password. Each public method starts its use
- * case with its own ResultSubscriber callback. Each callback routes the outcome back to the view,
- * falling back to loadAccount on connection failures and showing a resolved error toast otherwise.
+ * case with its own callback. All callbacks share one error routing in RoutedCallback, which
+ * falls back to loadAccount on connection failures and shows a resolved error toast otherwise;
+ * each callback only decides whether a timeout counts as a connection failure and what success
+ * means for the view.
  * detachView unsubscribes all three use cases before the base class clears the view.
  */
 package com.dormevia.zevercloud.presenter.impl;
@@ -65,20 +67,11 @@
         registerUseCase.execute(new RegisterCallback());
     }
 
-    private class LoginCallback extends ResultSubscriber<Void> {
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            Logger.error(t.getMessage());
-            // Only ConnectException reloads the account; unlike FetchCallback, a
-            // SocketTimeoutException here is shown as a toast.
-            if (t instanceof ConnectException) {
-                getView().loadAccount();
-            } else {
-                ViewUtils.showToast(
-                        getView().getContext(),
-                        getErrorMessage(new ApiException((Exception) t)));
-            }
+    private class LoginCallback extends RoutedCallback<Void> {
+        // Only ConnectException reloads the account; unlike FetchCallback, a
+        // SocketTimeoutException here is shown as a toast.
+        LoginCallback() {
+            super(false);
         }
 
         @Override
@@ -89,25 +82,17 @@
         }
     }
 
-    private class FetchCallback extends ResultSubscriber<String> {
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            Logger.error(t.getMessage());
-            // Connection refusals and timeouts both reload the account instead of showing a toast.
-            if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                getView().loadAccount();
-            } else {
-                ViewUtils.showToast(
-                        getView().getContext(),
-                        getErrorMessage(new ApiException((Exception) t)));
-            }
+    private class FetchCallback extends RoutedCallback<String> {
+        // Connection refusals and timeouts both reload the account instead of showing a toast.
+        FetchCallback() {
+            super(true);
         }
 
         @Override
         public void onNext(String data) {
-            // Logs the raw response at error level before the emptiness check.
-            Logger.error("response: " + data.toString());
+            // Logs the raw response at error level before the emptiness check; a null response is
+            // logged as "null" instead of failing here, so it still reaches the check below.
+            Logger.error("response: " + data);
             // An empty string reloads the account; a non-empty one is passed to the view's login
             // as the fetched data.
             if (StringUtils.isEmpty(data)) {
@@ -118,20 +103,11 @@
         }
     }
 
-    private class RegisterCallback extends ResultSubscriber<Void> {
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            Logger.error(t.getMessage());
-            // Uses the same routing as LoginCallback: only ConnectException reloads the account,
-            // and every other error becomes a toast.
-            if (t instanceof ConnectException) {
-                getView().loadAccount();
-            } else {
-                ViewUtils.showToast(
-                        getView().getContext(),
-                        getErrorMessage(new ApiException((Exception) t)));
-            }
+    private class RegisterCallback extends RoutedCallback<Void> {
+        // Uses the same routing as LoginCallback: only ConnectException reloads the account,
+        // and every other error becomes a toast.
+        RegisterCallback() {
+            super(false);
         }
 
         @Override
@@ -142,4 +118,44 @@
         }
     }
 
+    /**
+     * Error routing shared by all three callbacks. A ConnectException always reloads the account;
+     * a SocketTimeoutException reloads it only when the callback asks for that. Any other failure,
+     * including one that is not an Exception, is shown as a toast with the resolved error message.
+     */
+    private abstract class RoutedCallback<T> extends ResultSubscriber<T> {
+
+        private final boolean reloadOnTimeout;
+
+        RoutedCallback(boolean reloadOnTimeout) {
+            this.reloadOnTimeout = reloadOnTimeout;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Logger.error(t.getMessage());
+            if (isConnectionFailure(t)) {
+                getView().loadAccount();
+            } else {
+                ViewUtils.showToast(
+                        getView().getContext(),
+                        getErrorMessage(new ApiException(asException(t))));
+            }
+        }
+
+        private boolean isConnectionFailure(Throwable t) {
+            return t instanceof ConnectException
+                    || (reloadOnTimeout && t instanceof SocketTimeoutException);
+        }
+    }
+
+    /**
+     * onError may receive any Throwable; Exceptions pass through unchanged and anything else is
+     * wrapped so the toast path never fails on a cast.
+     */
+    private static Exception asException(Throwable t) {
+        return t instanceof Exception ? (Exception) t : new Exception(t);
+    }
+
 }
